The two ViewTrail constructors each assign the selector, path, bounds and clip bounds by hand, so the copy logic and the recording logic can drift apart whenever a field is added. The extras map is a raw HashMap, reached through a one-line private setter, and the copy constructor replaces the map rather than filling it. getLastCall and toString also spell out small bounds checks at length. Please tidy the class so there is one place that fills the core fields. Behaviour must stay exactly as it is: the same selector copies, shared Rects, shallow path clone and printed text.

Today the recording constructor sets `path = callPath`, copies `target.selector`, stamps `nodeId` on the copy, and takes `bounds` and `clipBounds` from the target's `viewBounds` and `rootBounds`. The copy constructor repeats the same four assignments with values taken from another trail. Nothing ties the two together, so a new field has to be remembered in both places. The extras map is declared as a raw `HashMap`. The recording constructor fills it through a private `putExtra` wrapper that only forwards to `put`. The copy constructor throws the field's initial map away and assigns a new one.

I want the core state assigned in exactly one place. A private constructor taking the selector, path, bounds and clip bounds fits. Both existing constructors delegate to it with `this(...)`, and then handle extras, which is the only part where they really differ. A private `init` method called from both would also work. Delegation is still the better choice. It guarantees the core fields are set before anything else runs, and it lets `extras` become `final`. A final map suits this class, because the map is never meant to be swapped out.

There is one snag with delegating from the recording constructor. The selector has to be copied and have its `nodeId` set before it goes into `this(...)`, and no statement may come before that call. A small private static helper handles this: it takes the copied selector and the id, assigns `nodeId` and returns the same selector. The order of work stays as it is. `copy()` runs first, then the id is stamped on that fresh copy, so the target's own selector is never touched. A static factory method was another option. It would change how callers build trails, so I am leaving the package-private constructors as the entry points. `SelectEventHandler` probably keeps writing `new ViewTrail(selectEvent)` unchanged.

With `extras` final and typed as `HashMap<String, Object>`, the copy constructor fills the map with `putAll(clone.extras)`. The result matches what `new HashMap(clone.extras)` gave: a separate map holding the same key and value references, so later puts on one trail do not reach the other. The `putExtra` wrapper goes away and the NodeSource loop calls `extras.put` directly. The `(Set<String>)` cast on `getExtraKeys()` stays, because that method belongs to NodeSource, outside this class. The shallow-clone comment on the path still holds and moves next to the delegating call.

The field initialisers for `node`, `bounds` and `clipBounds` run in the private constructor before its body, so they are still overwritten exactly as before. The public fields `node` and `bounds`, `getExtra`, `samePath` and `sameNode` keep their names and meaning. Callers such as `TabEventHandler` and `ListItemTouchHandler`, which reassign `event.bounds`, are unaffected. A null target or a null clone still fails with a NullPointerException, now thrown while the arguments to `this(...)` are evaluated.

Two smaller simplifications follow the same goal. `getLastCall` becomes a single conditional expression that still returns null for an empty path. In `toString`, the if block that computes `start` becomes `Math.max(0, path.length - 2)`. For a five-call path, the present code finds 5 > 2 and sets start to 3. The new expression gives max(0, 3) = 3, so calls 3 and 4 print, as in "c3.c4.TouchItem([Save])". For a one-call path, the present code leaves start at 0. The new expression gives max(0, -1) = 0. For an empty path, both give 0 and print only the method and arguments.

Some tests should pin this down. Building a trail from a NodeSource target should expose its extras through `getExtra`, and the stored `node.nodeId` should be the given id. The target's own selector should keep its old id. A copy should have a distinct selector object and a distinct path array whose elements are the same RecordedCall instances. It should share the same Rect objects, and it should get its own extras map: an extra added to the copy must not appear on the original. `toString` should be checked at path lengths zero, two and five against the current output.

No caller should notice any of this. Every constructor signature the handlers use stays the same, the fields they touch keep their types, and the printed form is identical for every path length.

@@ -19,46 +19,42 @@
     public Rect bounds = null;
     Rect clipBounds = null;
     
-    private HashMap  extras = new HashMap();
+    private final HashMap<String, Object> extras = new HashMap<String, Object>();
     RecordedCall[] path;
 
     ViewTrail(long nodeId, RecordedCall[] callPath, ElementTarget target) {
-        path = callPath;
-        
-        node = target.selector.copy();
-        node.nodeId = nodeId;
-        bounds = target.viewBounds;
-        clipBounds = target.rootBounds;
+        this(withNodeId(target.selector.copy(), nodeId), callPath, target.viewBounds, target.rootBounds);
         if (target instanceof NodeSource) { 
             NodeSource extTarget = (NodeSource)target;
             for (String key : (Set<String>) extTarget.getExtraKeys()) { 
-                putExtra(key, extTarget.getExtra(key));
+                extras.put(key, extTarget.getExtra(key));
             }
         }
     }
     
     ViewTrail(ViewTrail clone) {
-        node = clone.node.copy(); 
         // Array clone is shallow, so both trails share the same RecordedCall objects.
-        path = clone.path.clone();
-        bounds = clone.bounds;
-        clipBounds = clone.clipBounds;
-        extras = new HashMap(clone.extras);
+        this(clone.node.copy(), clone.path.clone(), clone.bounds, clone.clipBounds);
+        extras.putAll(clone.extras);
     }
 
-    private void putExtra(String key, Object value) {
-        extras.put(key, value);
+    private ViewTrail(ElementSelector node, RecordedCall[] path, Rect bounds, Rect clipBounds) {
+        this.node = node;
+        this.path = path;
+        this.bounds = bounds;
+        this.clipBounds = clipBounds;
+    }
+
+    private static ElementSelector withNodeId(ElementSelector selector, long nodeId) {
+        selector.nodeId = nodeId;
+        return selector;
     }
 
     /**
      * Returns null for an empty path.
      */
     RecordedCall getLastCall() {
-        if (path.length > 0) {
-           return path[path.length - 1];
-        } else {
-            return null;
-        }
+        return path.length > 0 ? path[path.length - 1] : null;
     }
 
 
@@ -88,10 +84,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        int start = 0;
-        if (path.length > 2) {
-            start = path.length - 2;
-        }
+        int start = Math.max(0, path.length - 2);
 
         for (int i = start; i < path.length; i++) {
             sb.append(path[i].toString());
